The ingredient list adapter only displays whatever list it was given. Every screen that adds, removes or edits an ingredient has to change that shared list itself and then remember to call the correct RecyclerView notification. If the notification is skipped or wrong, the visible rows drift out of step with the data.

The adapter should offer its own operations to add one or several ingredients, insert at a position, remove, replace one entry, and swap in a whole new list. Each operation should refresh only the rows it affects. A removed ingredient should be handed back so the caller can restore it. Existing construction and display must keep working as they do now.

The adapter keeps the caller's list by reference in the public field `namirnice`. `getItemCount` returns its size and `onBindViewHolder` reads `namirnice.get(position)`. The constructor's doc comment is explicit: the caller's changes only show once the adapter is notified. The comment in `onBindViewHolder` likewise depends on the list never changing without notification. So the adapter exposes no method to change its data. The fragment builds it with `new IngredientAdapter(getContext(), ingredients)`, so every mutation has to happen on `ingredients` in the fragment, paired with a hand-picked `notifyItem...` call.

That pairing is the weakness. Take a list [A, B] and a caller that runs `ingredients.add(1, C)` but forgets to notify. `getItemCount` now answers 3, while RecyclerView still believes there are 2 rows. The new row is missing and the layout works from stale positions. A caller that plays it safe with `notifyDataSetChanged` rebinds every row and loses the insert animation. The knowledge of which notification fits which change belongs in the adapter, next to the list it describes.

I want a small set of mutation methods that each change the list and fire the matching notification:
- `dodajNamirnicu(Namirnice)` appends.
- `dodajNamirnicu(int, Namirnice)` inserts with `notifyItemInserted`.
- `dodajNamirnice(List)` appends several with `notifyItemRangeInserted`.
- `ukloniNamirnicu(int)` removes with `notifyItemRemoved` and returns the removed object, so a caller can offer undo through `dodajNamirnicu(position, ...)`.
- `izmeniNamirnicu(int, Namirnice)` uses `set` plus `notifyItemChanged`.
- `postaviNamirnice(List)` replaces the reference and calls `notifyDataSetChanged`, since nothing is known about how the two lists relate.

With the same [A, B] start, `dodajNamirnicu(1, C)` yields [A, C, B]. Only position 1 is bound fresh and B is shifted down. `ukloniNamirnicu(0)` on [A, B] yields [B], returns A and notifies removal at 0.

I keep the stored list shared rather than copying it in the constructor. A copy would be tidier, but the fragment probably still holds `ingredients` and may read it, for example to total calories or to save. Copying would silently split the two. Sharing means a fragment that has already switched to the new methods sees the same contents in its own reference. The public field `namirnice` also stays as it is, since other code may read it. Direct mutation plus manual notification remains legal; it simply stops being the only way.

I also considered a single `notifyDataSetChanged` behind every method, and rejected it. It is simpler but throws away exactly the precision that makes these methods worth having: it rebinds every row and drops item animations. The append overload delegates to the positional insert with `namirnice.size()`, so both share one notification path.

There are a few edge cases. In `dodajNamirnice` I read the incoming count before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading `nove.size()` afterwards would report the wrong range. The start position is likewise taken before the list grows. Out-of-range positions keep the `List` behaviour: `add`, `remove` and `set` throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView is never told about a change that did not happen. If the caller handed in an unmodifiable list, the mutating methods throw `UnsupportedOperationException` in the same way. That is a caller concern and is probably not the case for the fragment's list. `postaviNamirnice` accepts any list and afterwards the adapter reads from it, which matches how the constructor already treats its argument.

Two comments become inaccurate once the adapter can change its own data. The constructor Javadoc must say that the adapter's own methods notify automatically, while direct changes to the shared list still need a manual notification. The note in `onBindViewHolder` should say the same. The class and field comments stay accurate. `onCreateViewHolder` and the ViewHolder are unaffected.

A test with a mocked or spied adapter observer should pin down the exact notifications. Inserting at 1 into a two-element list should report one item inserted at 1. `dodajNamirnice` with two items on a list of three should report range start 3 and count 2. Passing the adapter's own list should report a count equal to the original size. Removal should report the removed index and return the right element, and `izmeniNamirnicu` should report a change only at its index. Another test should show that an out-of-range `ukloniNamirnicu` throws and sends no notification. Finally, `getItemCount` should track the list after each call.

@@ -23,8 +23,9 @@
     public List<Namirnice> namirnice;
 
     /**
-     * Keeps the caller's list itself, not a copy. Changes the caller makes show only after the
-     * adapter is notified.
+     * Keeps the caller's list itself, not a copy. Changes made through this adapter's own methods
+     * (dodajNamirnicu, ukloniNamirnicu, izmeniNamirnicu...) notify it automatically; changes the
+     * caller makes directly on the list show only after the adapter is notified.
      */
     public IngredientAdapter(Context context, List<Namirnice> namirnice) {
         this.mContext = context;
@@ -35,6 +36,45 @@
     @Override
     public int getItemCount() {
         return namirnice.size();
+    }
+
+    /**Dodaje namirnicu na kraj spiska i osvežava samo novi red**/
+    public void dodajNamirnicu(Namirnice namirnica) {
+        dodajNamirnicu(namirnice.size(), namirnica);
+    }
+
+    /**Ubacuje namirnicu na zadatu poziciju, redovi ispod se pomeraju naniže**/
+    public void dodajNamirnicu(int position, Namirnice namirnica) {
+        namirnice.add(position, namirnica);
+        notifyItemInserted(position);
+    }
+
+    /**Dodaje više namirnica odjednom na kraj spiska**/
+    public void dodajNamirnice(List<Namirnice> nove) {
+        // Count and start are read first: if nove is this same list, addAll doubles it.
+        int start = namirnice.size();
+        int count = nove.size();
+        namirnice.addAll(nove);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**Uklanja namirnicu sa zadate pozicije i vraća je, npr. za poništavanje brisanja**/
+    public Namirnice ukloniNamirnicu(int position) {
+        Namirnice uklonjena = namirnice.remove(position);
+        notifyItemRemoved(position);
+        return uklonjena;
+    }
+
+    /**Menja namirnicu na zadatoj poziciji i osvežava samo taj red**/
+    public void izmeniNamirnicu(int position, Namirnice namirnica) {
+        namirnice.set(position, namirnica);
+        notifyItemChanged(position);
+    }
+
+    /**Zamenjuje ceo spisak novim i ponovo iscrtava sve redove**/
+    public void postaviNamirnice(List<Namirnice> nove) {
+        this.namirnice = nove;
+        notifyDataSetChanged();
     }
 
     /**Uzme roditeljski view i ubacuje tačno određen layout iz xml fajla
@@ -50,8 +90,8 @@
     /**Popunjava ViewHolder podacima namirnice na tekućoj poziciji**/
     @Override
     public void onBindViewHolder(IngredientViewHolder holder, int position) {
-        // RecyclerView passes a position below getItemCount(), provided the list is not changed
-        // without notifying the adapter.
+        // RecyclerView passes a position below getItemCount(), provided the list is changed only
+        // through this adapter's methods or with a matching notify call.
         Namirnice namirnica = namirnice.get(position);
         holder.imeNamirnice.setText(namirnica.getIme());
         holder.kolicina.setText(namirnica.getKolicina());
